Progress reports can reach the delegate with the wrong numbers. Every update goes through a single reused message, so two updates waiting in the queue both deliver the later values. An update queued for one song is also still delivered once the next has begun, which can make the progress bar jump.

Each update should deliver the values it was sent with, and be dropped when its playback is no longer current, as the other playback events are. Those events each repeat that same check by hand; it should be stated once, with their present delivery conditions kept.

Apart from stop, which is posted without a version, the notifications in this controller fall into two families. Start, resume, pause, buffering, buffering finish and error each post an anonymous VersionedMessage built with currentNotifyVersion, and compare callVersion with that field again when the message runs. Progress is the odd one out: it goes through the static progressRunner, whose pack overwrites four fields and returns the same object.

That reuse is the first fault. Posting does not copy anything, it only queues a reference. If a second progress update is packed before the first has run, the first has already lost its values. Both queue entries then point at one object, and both read whatever pack wrote last.

Take two updates for a 240000 ms song, the first with position 61000 and buffer 90000, the second with position 62000 and buffer 95000, both posted before either is delivered. Today the delegate receives 62000 and 95000 twice, and 61000 never arrives. With a separate message for each update it receives 61000 with 90000, then 62000 with 95000, which is what was sent.

The second fault is that the progress message never looks at the version. Its call checks App.isExiting() and nothing more, and the shared runner is built without a version at all. Suppose an update at position 180000 is posted under version 100, and the version is 101 by the time it runs. Today the delegate still hears 180000, although that belongs to the earlier playback. Under the new check, 100 differs from 101 and the call returns early.

The counter nextNotifyVersion starts at 100, and the existing scheme probably gives each playback the next number and resets the current one on stop. I rely on that scheme rather than add another notion of which song is current. Progress only has to record the version when it is packed and compare it when it runs, just as the six other notifications do.

I could have copied the version condition into the progress runner and left everything else alone. That would fix the symptom, but the condition would then be written out seven times, and progress has gone wrong precisely because each message states its own rule. The six anonymous bodies differ in only two ways: the delegate method they call, and whether STOP suppresses them. So I put the guard and the error handling in one inner class, PlaybackMessage, and leave each notification only its delegate call.

The STOP difference has to survive. Start, resume, pause and buffering return early when status is PlayProxy.Status.STOP. Buffering finish and error do not, and for error this matters, because the status has probably already become STOP by the time a failure is reported. A single unconditional guard would lose failures silently. The constructor therefore takes skipWhenStopped: true for the first four and false for the last two.

PlaybackMessage is an inner class rather than a static one, because it has to read delegate and status from the controller when the message runs, as the anonymous classes do today. The version is read in its constructor, which runs while the post call's argument is being built, so it is still the version at post time. The null check on delegate, the exit check and the logging of any Throwable keep their present form.

The abstract method declares Throwable because the guard catches Throwable. The delegate methods probably throw a checked remote exception, and the individual bodies should not need their own try blocks for it. The guard in call is final, so a later notification cannot quietly bypass it by overriding the wrong method.

For progress I keep ProgressRunner as its own static class instead of moving it onto PlaybackMessage. It behaves differently in one deliberate-looking way: its catch block is empty. Progress is probably the most frequent event, and logging every failure against a dead delegate would be noisy. It also uses the delegate handed to pack, and I leave that as it is.

The field progressRunner is protected and pack is public, so a subclass may be using them directly. I keep both names and the signature of pack, and have pack return a new runner holding the version and the values. A caller that posts the result of pack works as before and gets the fix too. A caller that packs and then posts the field itself would break, but that goes against how the return value is used; it is still worth checking the subclasses for it.

The cost is one small object per update instead of none. The other notifications already allocate a message per event, and progress is probably sent at timer pace, so I do not think a pool is worthwhile. A pool would also bring back the very question of when an object may safely be refilled.

One edge case I leave alone on purpose: progress that runs after the status becomes STOP while the version is unchanged is still delivered. Today's progress call does not test status, and the last position of a song that has just finished is a legitimate report. An update posted while the current version is 0 also passes, as long as the version is still 0 when it runs. Three comments stop being true and need new wording: the one on the field, the one on notifyProgress, and the one on pack.

A test should hold the queue, post two progress updates and check that both pairs of values arrive in order. It should then post one update, change the current version and check that nothing arrives. For the shared guard, I would set the status to STOP with the version unchanged and check that start, resume, pause and buffering stay silent while buffering finish and error still reach the delegate. A delegate that throws should be logged for those six and ignored for progress.

@@ -81,7 +81,7 @@
 	protected static int currentNotifyVersion;
 	protected static int nextNotifyVersion = 100;
 	/**
-	 * One shared instance, refilled by pack and posted for every progress update.
+	 * Holds no update itself; its pack makes a separate message for every progress update.
 	 */
 	protected static ProgressRunner progressRunner = new ProgressRunner();
 	/**
@@ -375,22 +375,11 @@
 			final long realTime = serverStartTime == 0 ? System.currentTimeMillis() : serverStartTime;
 			AppLogger.logWarn(TAG, "notifyStart");
 			ObserverManager.getInstance().post(
-					new VersionedMessage(currentNotifyVersion) {
+					new PlaybackMessage(true) {
 
 						@Override
-						public void call() {
-							if (App.isExiting() || delegate == null
-									|| callVersion != currentNotifyVersion
-									|| status == PlayProxy.Status.STOP) {
-								return;
-							}
-
-							try {
-								delegate.PlayDelegate_RealStart(realTime);
-							} catch (Throwable e) {
-								AppLogger.logError(TAG, e);
-							}
-
+						void tellDelegate() throws Throwable {
+							delegate.PlayDelegate_RealStart(realTime);
 						}
 					});
 
@@ -401,22 +390,11 @@
 		if (delegate != null) {
 			AppLogger.logWarn(TAG, "notifyResume");
 			ObserverManager.getInstance().post(
-					new VersionedMessage(currentNotifyVersion) {
+					new PlaybackMessage(true) {
 
 						@Override
-						public void call() {
-							if (App.isExiting() || delegate == null
-									|| callVersion != currentNotifyVersion
-									|| status == PlayProxy.Status.STOP) {
-								return;
-							}
-
-							try {
-								delegate.PlayDelegate_Continue();
-							} catch (Throwable e) {
-								AppLogger.logError(TAG, e);
-							}
-
+						void tellDelegate() throws Throwable {
+							delegate.PlayDelegate_Continue();
 						}
 					});
 		}
@@ -426,21 +404,11 @@
 		if (delegate != null) {
 			AppLogger.logWarn(TAG, "notifyPause");
 			ObserverManager.getInstance().post(
-					new VersionedMessage(currentNotifyVersion) {
+					new PlaybackMessage(true) {
 
 						@Override
-						public void call() {
-							if (App.isExiting() || delegate == null
-									|| callVersion != currentNotifyVersion
-									|| status == PlayProxy.Status.STOP) {
-								return;
-							}
-
-							try {
-								delegate.PlayDelegate_Pause();
-							} catch (Throwable e) {
-								AppLogger.logError(TAG, e);
-							}
+						void tellDelegate() throws Throwable {
+							delegate.PlayDelegate_Pause();
 						}
 					});
 		}
@@ -449,21 +417,11 @@
 	protected void notifyBuffering() {
 		if (delegate != null) {
 			ObserverManager.getInstance().post(
-					new VersionedMessage(currentNotifyVersion) {
+					new PlaybackMessage(true) {
 
 						@Override
-						public void call() {
-							if (App.isExiting() || delegate == null
-									|| callVersion != currentNotifyVersion
-									|| status == PlayProxy.Status.STOP) {
-								return;
-							}
-
-							try {
-								delegate.PlayDelegate_WaitForBuffering();
-							} catch (Throwable e) {
-								AppLogger.logError(TAG, e);
-							}
+						void tellDelegate() throws Throwable {
+							delegate.PlayDelegate_WaitForBuffering();
 						}
 					});
 
@@ -476,28 +434,19 @@
 	protected void notifyBufferingFinish() {
 		if (delegate != null) {
 			ObserverManager.getInstance().post(
-					new VersionedMessage(currentNotifyVersion) {
+					new PlaybackMessage(false) {
 
 						@Override
-						public void call() {
-							if (App.isExiting() || delegate == null
-									|| callVersion != currentNotifyVersion) {
-								return;
-							}
-
-							try {
-								delegate.PlayDelegate_WaitForBufferingFinish();
-							} catch (Throwable e) {
-								AppLogger.logError(TAG, e);
-							}
+						void tellDelegate() throws Throwable {
+							delegate.PlayDelegate_WaitForBufferingFinish();
 						}
 					});
 		}
 	}
 
 	/**
-	 * Has no version check, and because the runner is shared, a post carries whatever values were
-	 * packed last.
+	 * Each post carries its own values and the version at post time, so an update left over from
+	 * an earlier playback is skipped. It is still delivered when only status has become STOP.
 	 */
 	protected void notifyProgress(int totalTime, int playProgress,
 			int bufferProgress) {
@@ -518,20 +467,11 @@
 		KwWifiLock.unLock();
 		if (delegate != null) {
 			ObserverManager.getInstance().post(
-					new VersionedMessage(currentNotifyVersion) {
+					new PlaybackMessage(false) {
 
 						@Override
-						public void call() {
-							if (App.isExiting() || delegate == null
-									|| callVersion != currentNotifyVersion) {
-								return;
-							}
-
-							try {
-								delegate.PlayDelegate_Failed(errCode.ordinal());
-							} catch (Throwable e) {
-								AppLogger.logError(TAG, e);
-							}
+						void tellDelegate() throws Throwable {
+							delegate.PlayDelegate_Failed(errCode.ordinal());
 						}
 					});
 
@@ -570,16 +510,56 @@
 	}
 
 	/**
-	 * Swallows any delegate exception without logging it.
+	 * A delegate call that belongs to the playback current when it is created. It is skipped if
+	 * the app is exiting, the delegate is cleared or the version has changed, and, when
+	 * skipWhenStopped is set, also if status is STOP; delegate exceptions are logged.
+	 */
+	private abstract class PlaybackMessage extends VersionedMessage {
+		private final boolean skipWhenStopped;
+
+		PlaybackMessage(boolean skipWhenStopped) {
+			super(currentNotifyVersion);
+			this.skipWhenStopped = skipWhenStopped;
+		}
+
+		@Override
+		public final void call() {
+			if (App.isExiting() || delegate == null
+					|| callVersion != currentNotifyVersion
+					|| (skipWhenStopped && status == PlayProxy.Status.STOP)) {
+				return;
+			}
+
+			try {
+				tellDelegate();
+			} catch (Throwable e) {
+				AppLogger.logError(TAG, e);
+			}
+		}
+
+		abstract void tellDelegate() throws Throwable;
+	}
+
+	/**
+	 * Carries one progress update and is skipped once the version has changed. Swallows any
+	 * delegate exception without logging it.
 	 */
 	static class ProgressRunner extends VersionedMessage {
 		private AIDLPlayDelegate delegate;
 		int totalTime;
 		int currentTime;
 		int bufferTime;
+
+		ProgressRunner() {
+		}
+
+		private ProgressRunner(int version) {
+			super(version);
+		}
+
 		@Override
 		public void call() {
-			if (App.isExiting()) {
+			if (App.isExiting() || callVersion != currentNotifyVersion) {
 				return;
 			}
 			try {
@@ -590,15 +570,17 @@
 		}
 
 		/**
-		 * Overwrites the fields and returns this same instance.
+		 * Returns a new message with these values and the current version; this instance is left
+		 * untouched, so updates already queued keep their own values.
 		 */
 		public ProgressRunner pack(AIDLPlayDelegate delegate, int totalTime,
 				int currentTime, int bufferTime) {
-			this.delegate = delegate;
-			this.totalTime = totalTime;
-			this.currentTime = currentTime;
-			this.bufferTime = bufferTime;
-			return this;
+			ProgressRunner runner = new ProgressRunner(currentNotifyVersion);
+			runner.delegate = delegate;
+			runner.totalTime = totalTime;
+			runner.currentTime = currentTime;
+			runner.bufferTime = bufferTime;
+			return runner;
 		}
 	}
 
